The drawing code of the round progress bar is harder to follow than its job warrants. The percentage string and the sweep calculation are each written out twice. The style is compared with bare 0 and 1. Label paint is prepared and measured even when no label is shown, and the arc bounds carry a creation check inside the draw. The progress setter ends with a condition that can never fail. Tidy this up so each rule is stated once and a style is recognisable by name. What appears on screen, accepted attribute values, clamping and exceptions must all stay as they are.

The drawing code handles the percentage label and the progress arc in one straight run, with one shared paint. It sets a zero stroke width, the text colour, size and bold typeface, computes the percent, measures the text, and only then asks whether the label should be shown at all. After that it reconfigures the same paint for the arc. None of this is wrong on screen, but a reader has to work out which paint settings belong to which figure.

The repetition is small but real. The expression percent + "%" is built once for measuring and once for drawing, and the two must agree for the label to be centred. The sweep, 360 * progress / max, is written in both branches of the switch. Anyone changing the rounding or the label format has to find both copies, and missing one gives a label that is slightly off centre or two styles that disagree about the same progress.

The style numbers are the other obstacle. The constructor defaults attribute 9 to 0, the label condition tests style == 0, and the switch has case 0 and case 1. Only comments tell the reader that 0 is the stroked arc and 1 the filled wedge. I give the two values private names, STYLE_STROKE and STYLE_FILL, and keep the numbers exactly as they are, because layouts probably already depend on them.

I split the label and the arc into two private methods, drawPercentText and drawProgressArc. The label method receives the finished string, so measuring and drawing necessarily use the same text. Its paint setup moves in with it, which means the filled style no longer prepares and measures text it never shows. That is safe for the arc, because the arc code sets its own stroke width and colour before drawing, and an arc takes no notice of text size or typeface.

I considered giving each figure its own Paint. That would separate the settings more thoroughly, but the label sets no paint style of its own today; it inherits whatever is in effect once the ring has been drawn. A separate text paint would have to reproduce that inherited state or the glyphs could change appearance. Keeping the shared paint and the present order, ring then label then arc, avoids the question, and I note the dependency on the new method.

The percent calculation stays in front of the label condition and is not pushed into the helper. It is integer division by max, so a max of 0 throws ArithmeticException on every draw, whatever the style and whether or not the label is enabled. If I computed it only for a visible label, a filled bar with max 0 and progress 0 could start drawing quietly. Whether that would be nicer is a separate decision; here the exception must not move. With percent computed first, the shared sweep calculation after it adds no new failure for an unrecognised style either.

The filled branch keeps its progress != 0 test, and I do not replace it with a test on the sweep. The two are not equivalent. With progress 1 and max 1000 the sweep is 360 / 1000, which truncates to 0, yet progress is not zero, so the present code still calls drawArc with a sweep of 0. Testing the angle would skip that call. It is a corner case, but a tidy-up should not decide it by accident.

Some values make the equivalence concrete. With progress 25, max 100, style 0 and the label enabled, the present lines give percent 25, the text 25% and a sweep of 90 starting at 270. The new lines give the same percent, pass the string 25% to drawPercentText, and draw a sweepAngle of 90 from 270 without the centre. With progress 1 and max 3, both give 33% and a sweep of 120. With the filled style and 25 of 100, both draw a 90 degree wedge and no label.

The arc bounds are created lazily behind a null check, although every draw passes through that check and so the object always exists after the first one. Creating it with the field, as final, costs one small RectF for a view that is never drawn and drops a branch from the drawing code. The edges are still set on each draw from the current centre and stroke width, so a resized view is handled as before, and nothing is allocated for the bounds while drawing.

In setProgress, a value above max is first replaced by max, and then the method asks whether the value is at most max. After the clamp that is always true, so the condition only suggests a rejected case that does not exist. Math.min(progress, max) says the same thing directly. With max 100, a call with 150 stores 100 in both versions, and a call with 40 stores 40. The check for negative input still comes first and throws the same exception, and a redraw is still requested after every accepted value.

Callers elsewhere in the program pass current * 100 / total to setProgress, and one place builds the bar with only a context. Neither the signature nor the accepted range changes for them. The constants and helpers are private, so nothing new is offered to other classes, and an absent style attribute still selects 0.

A test worth having would draw onto a recording canvas and pin down the text and arc calls: 25 of 100 in the stroked style, the same in the filled style, zero progress in both, and 1 of 1000 in the filled style to hold the zero-sweep call. I would add a style of 2, which should give neither label nor arc, and a max of 0, which should still throw. For the setter, 150 against a max of 100 and a negative value cover the clamp and the exception.

@@ -22,6 +22,16 @@
 public class RoundProgressBar extends View {
 
     /**
+     * 空心圆弧风格，中间可显示百分比
+     */
+    private static final int STYLE_STROKE = 0;
+
+    /**
+     * 实心扇形风格
+     */
+    private static final int STYLE_FILL = 1;
+
+    /**
      * 画笔对象
      */
     private Paint paint = new Paint();
@@ -74,7 +84,7 @@
     /**
      * 圆弧的边界
      */
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
 
     /**
      * 进度的风格，实心或者空心
@@ -110,7 +120,7 @@
         progress = obtainStyledAttributes.getInteger(7, 0);
         textVisible = obtainStyledAttributes.getBoolean(8, true);
 
-        style = obtainStyledAttributes.getInt(9, 0);
+        style = obtainStyledAttributes.getInt(9, STYLE_STROKE);
         // The TypedArray goes back to the system here and must not be read afterwards.
         obtainStyledAttributes.recycle();
     }
@@ -131,49 +141,62 @@
         paint.setAntiAlias(true);  // 消除锯齿
         canvas.drawCircle(center, center, radius, paint); // 画出圆环
 
+        // Integer math truncates, so progress 1 of max 3 shows 33; a max of 0 throws
+        // ArithmeticException here, whether or not the label is shown.
+        final int percent = progress * 100 / max;  //中间的进度百分比
+
+        // The label is skipped at 0 percent and for any style other than the stroked one.
+        if (textVisible && percent != 0 && style == STYLE_STROKE) {
+            drawPercentText(canvas, center, percent + "%");
+        }
+
+        drawProgressArc(canvas, center);
+    }
+
+    /**
+     * 画出中间的进度百分比. The paint style is the one left by the ring, so this must run after
+     * the ring and before the arc.
+     */
+    private void drawPercentText(Canvas canvas, float center, String text) {
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 
-        // Integer math truncates, so progress 1 of max 3 shows 33; a max of 0 throws
-        // ArithmeticException here.
-        final int percent = progress * 100 / max;  //中间的进度百分比
-
-        float textWidth = paint.measureText(percent + "%");  //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-
-        // The label is skipped at 0 percent and for any style other than 0.
-        if (textVisible && percent != 0 && style == 0) {
-            // Placing the baseline half the text size below the center roughly centers the digits
-            // vertically.
-            canvas.drawText(percent + "%", center - textWidth / 2, center + textSize / 2f, paint); //画出进度百分比
-        }
-
+        float textWidth = paint.measureText(text);  //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+
+        // Placing the baseline half the text size below the center roughly centers the digits
+        // vertically.
+        canvas.drawText(text, center - textWidth / 2, center + textSize / 2f, paint); //画出进度百分比
+    }
+
+    /**
+     * 根据风格画出进度
+     */
+    private void drawProgressArc(Canvas canvas, float center) {
         paint.setStrokeWidth(progressStrokeWidth); // 设置圆环的宽度
         paint.setColor(progressColor);  //设置进度的颜色
 
         float offsetInLine = progressStrokeWidth / 2f;
-        // The bounds object is built on the first draw and reused afterwards; its edges are set on
-        // every draw, inset by half the stroke so the arc fits inside the view.
-        if (arcBounds == null) {
-            arcBounds = new RectF();
-        }
+        // The edges are set on every draw, inset by half the stroke so the arc fits inside the
+        // view.
         arcBounds.set(offsetInLine, offsetInLine, center + center - offsetInLine, center + center - offsetInLine); //用于定义的圆弧的形状和大小的界限
 
-        // Style 0 draws a stroked arc and style 1 a filled wedge; any other value leaves only the
-        // ring and no label.
+        // The sweep uses integer degrees: progress 25 of 100 gives 90, a quarter circle from 270,
+        // the top, clockwise.
+        final int sweepAngle = 360 * progress / max;
+
+        // Any style other than these two leaves only the ring and no label.
         switch (style) {
-            case 0:
+            case STYLE_STROKE:
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer degrees: progress 25 of 100 gives 90, a quarter circle
-                // from 270, the top, clockwise.
-                canvas.drawArc(arcBounds, 270, 360 * progress / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(arcBounds, 270, sweepAngle, false, paint);  //根据进度画圆弧
                 break;
-            case 1:
+            case STYLE_FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // Zero progress draws no wedge.
                 if(progress != 0) {
-                    canvas.drawArc(arcBounds, 270, 360 * progress / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(arcBounds, 270, sweepAngle, true, paint);  //根据进度画圆弧
                 }
                 break;
         }
@@ -188,13 +211,7 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
-
+        this.progress = Math.min(progress, max);
+        postInvalidate();
     }
 }
